Scanning a barcode for the ISBN, EAN-13 or UPC field pastes in whatever the scanner returned. An ordinary product code can land in the ISBN field, a 13-digit code in the UPC field, and a scan without text empties the field.

A scan should only fill a field with a code of that field's kind and a correct check digit, stored without spaces or hyphens. Equivalent 12-digit UPC and zero-led EAN-13 codes should be converted to suit the field. Anything else, including 8-digit codes, should leave the field untouched and show the existing barcode read error.

The scan handling in onActivityResult trusts the scanner completely. Once the request code is 1001, 1002 or 1003 and the result code is RESULT_OK, the string in the "result" extra goes straight into the chosen EditText through setText. Nothing compares the string with the kind of code that the field holds, although the request code already says which kind that is.

Two problems follow from this. The first is that a perfectly good barcode can end up in the wrong place, for example when a user taps the ISBN scan icon and points the camera at a price label. The second is that getStringExtra can return null. setText(null) then clears the field, so a scan that delivered an Intent without text destroys a value the user already had.

Both matter because the text passes through any watcher attached to the field, and such a watcher probably records it as a user edit to be saved with the product. I would rather stop a bad code at the moment of the scan, while the user still has the product in hand, than let it travel further.

I want the check to sit between the extra and setText, as a function that takes the request code and the scanned string and returns either the text to store or null. Null then means "do not touch the field and show the error". That keeps the existing flow for result codes and leaves one decision at the point where the text is written. I name this function normalizeScannedCode, because it also converts codes and does not merely accept or refuse them.

An alternative is to put the check in the text watchers, since the scanned text goes through them anyway. That is the wrong moment, because a watcher also runs for every typed character, and a half-typed code usually has no valid check digit. Typing has to stay free, so only the scan path gets the check. This also gives users a way around it: a code that the scan refuses can still be entered by hand.

EAN-13 and UPC are easiest to treat together. A 12-digit UPC code is the same number as the EAN-13 code with a zero in front. The check digit does not change either, because the weights 1 and 3 alternate from the right and a leading zero adds nothing to the sum. So toEan13 prefixes a zero to a 12-character string, then requires 13 digits and a weighted sum divisible by 10. The EAN-13 field stores that result, and the UPC field stores it without its first digit, provided that digit is zero.

Take the scan 036000291452 for the EAN-13 field. At present the field receives those 12 digits as they are. With the new code it becomes 0036000291452, whose weighted sum is 60, so that is the text the field receives. In the other direction, a scanner that reports 0036000291452 for the UPC field currently puts all 13 digits there, whereas the new code stores 036000291452.

Now take 4006381333931, an ordinary product code with a weighted sum of 90. Scanned for the EAN-13 field, it is stored unchanged both before and after. Scanned for the UPC field, it is written there today, but the new code returns null because it starts with 4, so the old text stays and the error appears. If its last digit is misread as 2, the sum is 91 and even the EAN-13 field refuses it.

The ISBN field needs its own rule because two forms exist. The 13-digit form is an EAN-13 code that begins with 978 or 979, so I can reuse toEan13 and test the prefix. The 10-character form has different arithmetic: weights run from 10 down to 1, the last character may be X for ten, and the sum must be divisible by 11. For 0306406152 the sum is 132, which is 12 times 11, so it is accepted. I do not convert one form to the other, since both are valid ISBNs and the scan should not choose for the user.

Spaces and hyphens are separators with no meaning in any of these codes, so I drop them before checking. 978-0-306-40615-7 is therefore stored as 9780306406157, where today the hyphens would be kept. I also turn a lower-case x into X, so that the ISBN check has a single form to handle. The digit patterns use 0-9 explicitly, because Char.isDigit also accepts digits from other scripts, which would break the subtraction of '0'.

Eight-digit codes are the case where I am deliberately strict. A short EAN or a compressed UPC is a real barcode, but it is not a 13-digit EAN or a 12-digit UPC. An eight-digit string alone also does not always tell which of the two it is, so expanding it would involve a guess. Refusing it is a visible difference from today, when it simply lands in the field, and so the requirement has to say so.

For the refusal I reuse FAILED_TO_READ_BARCODE, which the branch for unexpected result codes already shows in a snackbar. A new message would need a new error code and probably new translations, for little gain. Since two branches now show the same error, I move the snackbar call into a small showBarcodeError function that keeps the safe call on view. A cancelled scan stays silent, and RESULT_OK with a null Intent still changes nothing and shows nothing.

The request codes now have to agree between onActivityResult and the normalising function, so I give 1001, 1002 and 1003 private constants in the companion object, next to NO_VALUE. Their values must not move, because whatever starts the scanner probably passes the same numbers. The other classes that I know depend on this fragment hold a reference to it or call its loadOptions and observeState, so the scan path does not concern them. The comments need care too: the one saying that only a result code neither OK nor cancelled shows the read error becomes false and has to be reworded, as does the description of how scan results reach the fields.

Tests should pin down normalizeScannedCode directly, which is why I make it internal and keep views out of it. The useful cases are the two conversions between 12 and 13 digits, a wrong check digit, an ordinary product code for the ISBN field, both ISBN forms including a final X, separators, an eight-digit code, and null or empty text. A test at fragment level should confirm that a refused scan leaves the earlier field text in place, since losing that text is the most damaging part of the present behaviour.

@@ -5,8 +5,9 @@
  * ProductOptionsEditObserver, and bindOptions copies them into the views. Values already held in
  * viewModel.optionsDto win over the loaded ones, so edits survive a rebind. loadOptions runs an Rx
  * chain (connection check, request, mapping, transform) and reports refresh and error state
- * through a local LiveData. Barcode scan results come back through onActivityResult into the code
- * fields, and a confirmed refresh discards optionsDto before reloading.
+ * through a local LiveData. Barcode scan results come back through onActivityResult and reach the
+ * code fields only when normalizeScannedCode accepts them for the scanned field. A confirmed
+ * refresh discards optionsDto before reloading.
  */
 package com.melvirix.assistant.ui.products.edit.tabs.basic.options.view
 
@@ -459,35 +460,35 @@
     }
 
     /**
-     * Request codes 1001, 1002 and 1003 pick the ISBN, EAN-13 and UPC fields; any other request
-     * code is ignored.
+     * The three scan request codes pick the ISBN, EAN-13 and UPC fields; any other request code is
+     * ignored. A scanned code that does not suit its field is reported and leaves the field as it
+     * was.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            1001, 1002, 1003 -> {
+            REQUEST_SCAN_ISBN, REQUEST_SCAN_EAN13, REQUEST_SCAN_UPC -> {
                 when (resultCode) {
                     Activity.RESULT_OK -> {
                         val editText = when (requestCode) {
-                            1001 -> binding.isbnEditText
-                            1002 -> binding.ean13EditText
-                            1003 -> binding.upcEditText
+                            REQUEST_SCAN_ISBN -> binding.isbnEditText
+                            REQUEST_SCAN_EAN13 -> binding.ean13EditText
+                            REQUEST_SCAN_UPC -> binding.upcEditText
                             else -> return
                         }
-                        // With RESULT_OK but no data nothing changes; otherwise the scanned string
-                        // from the result extra replaces the field text and passes through any
-                        // text watcher attached to that field.
+                        // With RESULT_OK but no data nothing changes. Otherwise only a code that
+                        // suits the field replaces its text and passes through any text watcher
+                        // attached to that field; a rejected code leaves the text as it was.
                         data?.let {
-                            editText.setText(it.getStringExtra("result"))
+                            val code = normalizeScannedCode(requestCode, it.getStringExtra("result"))
+                            if (code == null) showBarcodeError() else editText.setText(code)
                         }
                     }
-                    // A cancelled scan is silent; only a result code that is neither OK nor
-                    // cancelled shows the barcode read error.
+                    // A cancelled scan is silent; a result code that is neither OK nor cancelled
+                    // shows the same barcode read error as a rejected code.
                     Activity.RESULT_CANCELED -> {
                     }
                     else -> {
-                        view?.showErrorSnackbar(
-                            ExpectedException(ExpectedException.ErrorCode.FAILED_TO_READ_BARCODE)
-                        )
+                        showBarcodeError()
                     }
                 }
             }
@@ -495,6 +496,15 @@
     }
 
     /**
+     * Shown both when the scanner fails and when the scanned code does not suit the field.
+     */
+    private fun showBarcodeError() {
+        view?.showErrorSnackbar(
+            ExpectedException(ExpectedException.ErrorCode.FAILED_TO_READ_BARCODE)
+        )
+    }
+
+    /**
      * Any dismissed dialog that reports here stops the pull-to-refresh indicator, so it does not
      * stay visible once the dialog is closed.
      */
@@ -504,5 +514,51 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        private const val REQUEST_SCAN_ISBN = 1001
+        private const val REQUEST_SCAN_EAN13 = 1002
+        private const val REQUEST_SCAN_UPC = 1003
+
+        private val EAN_13_PATTERN = Regex("[0-9]{13}")
+        private val ISBN_10_PATTERN = Regex("[0-9]{9}[0-9X]")
+
+        /**
+         * Returns the text to store in the field that requestCode stands for, or null when the
+         * scanned text is not a valid code of that kind. Spaces and hyphens are dropped.
+         */
+        internal fun normalizeScannedCode(requestCode: Int, scanned: String?): String? {
+            val code = scanned.orEmpty()
+                .filterNot { it == '-' || it.isWhitespace() }
+                .replace('x', 'X')
+            return when (requestCode) {
+                // A 13-digit ISBN is an EAN-13 code with one of the two book prefixes.
+                REQUEST_SCAN_ISBN -> code.takeIf { isIsbn10(it) }
+                    ?: toEan13(code)?.takeIf { it.startsWith("978") || it.startsWith("979") }
+                REQUEST_SCAN_EAN13 -> toEan13(code)
+                // Only an EAN-13 code with a leading zero has a 12-digit UPC equivalent.
+                REQUEST_SCAN_UPC -> toEan13(code)?.takeIf { it.startsWith("0") }?.drop(1)
+                else -> null
+            }
+        }
+
+        /**
+         * A 12-digit UPC code is the same number as the EAN-13 code with a zero in front, and both
+         * share the check digit.
+         */
+        private fun toEan13(code: String): String? =
+            (if (code.length == 12) "0$code" else code)
+                .takeIf { EAN_13_PATTERN.matches(it) && hasValidCheckDigit(it) }
+
+        // Counted from the right, the digits weigh 1, 3, 1, 3 and so on, check digit included.
+        private fun hasValidCheckDigit(code: String): Boolean =
+            code.reversed().mapIndexed { index, char ->
+                (char - '0') * (if (index % 2 == 0) 1 else 3)
+            }.sum() % 10 == 0
+
+        // The characters weigh 10 down to 1, and a final X stands for ten.
+        private fun isIsbn10(code: String): Boolean =
+            ISBN_10_PATTERN.matches(code) && code.mapIndexed { index, char ->
+                (10 - index) * (if (char == 'X') 10 else char - '0')
+            }.sum() % 11 == 0
     }
 }
